The identifier types in the compiler constants are bare character codes. ELEMENT and TYPE share one code, and one value in the range is unused. Code that carries such a code around cannot tell whether it is a real identifier type. It also cannot print a readable word for it in an error or trace message, so diagnostics end up with control characters or nothing. The constants should offer a way to check that a code is a known identifier type and to turn it into a short readable name. None of the existing constants or their values may change.

Right now the "Identifier types" section is a run of char constants: ELEMENT and TYPE are both '\0', then FUNCTION, ATTRIBUTE, VARIABLE, ANNOTATION, OPTION, PRAGMA and NONE follow with small codes. Nothing takes the value 3. These codes are just chars. Whoever holds one cannot ask whether it is one of the declared kinds. Printing it gives a control character, and a message such as "duplicate declaration of X" cannot say what kind of X it was. That weakness belongs to this file's own job, because this is where the codes are defined and where their meaning lives.

I want two things next to the constants. One is a check that a char is one of the declared identifier types. The other is a readable name for each type, for diagnostics. Both rest on the same table, so I build that table once.

The file already has a pattern for static tables. RESERVED_FUNCTION_NAMESPACES and RESERVED_FUNCTION_NAMES are filled in a static block and then wrapped with Collections.unmodifiable. I follow the same shape: a HashMap from Character to String, filled in a static block right after NONE and published through Collections.unmodifiableMap. The map is private. Callers only need the two helpers, and keeping it private means nobody starts relying on its exact contents or iteration order. The change therefore needs HashMap and Map imported next to the java.util imports that are already there.

A switch statement suggests itself, but it does not fit here. ELEMENT and TYPE are the same compile-time constant, so writing "case ELEMENT:" and "case TYPE:" in one switch is a duplicate case label and will not compile. With the map, the shared code is simply one entry. I name that entry "element or type", because from the code alone there is no way to tell which of the two was meant. Saying so honestly is better than picking one and misleading. A switch would also have to repeat the list of codes for the validity check. The map answers both questions from one place: containsKey for the check, get for the name.

The two helpers are isIdentifierType(char) and identifierTypeName(char). The first is containsKey on the boxed char. The second looks the code up and, for a code that is not in the table, returns "unknown (" plus the numeric value plus ")". That way a diagnostic still shows which bogus value came through. Returning null would push a null check onto every message-building site, and throwing would turn a diagnostic into a failure. Neither suits a helper meant for error text.

Here are two examples. Today, with the code VARIABLE, which is '\u0004', the only thing a message can do is append the char, which prints an invisible control character. There is no check at all. Afterwards, identifierTypeName(VARIABLE) gives "variable" and isIdentifierType(VARIABLE) gives true. For the unused value 3, there is likewise no check today and the char prints as garbage. Afterwards, isIdentifierType((char) 3) is false and identifierTypeName((char) 3) gives "unknown (3)". NONE is a declared code, so it maps to "none" and counts as a valid identifier type. That matches how the section lists it alongside the others.

Initialisation order needs a check. The map's static block sits textually after the char constants, and those are compile-time constants anyway, so their values are fixed regardless of order. The helpers only read the map, and the map is filled during class initialisation before any outside caller can reach a static method. Nothing in the existing static blocks touches the new map, so the reserved-name sets and the token constants are initialised exactly as before.

Nothing existing changes. Every constant keeps its name, type and value. The reserved-name sets, the tokens, NAMETEST_WILDCARD and BOOLEAN_LIST_1_TRUE stay as they are. The only new public names are the two static methods. The program uses things like CompilerConstants.SEQ_VAR, INTEGER_0 and RESERVED_FUNCTION_NAMES.contains(...), and all of those still compile and get the same objects. I also update the section header comment so it states that ELEMENT and TYPE share one code and that code 3 is unused, and points to the new helpers. I write "code 3" rather than a unicode escape, since an escape in a comment would be translated by the compiler. The class javadoc gains a sentence saying the class can also turn these codes into readable words.

A test should do four things. It should check every declared constant through isIdentifierType and get true. It should assert that identifierTypeName(ELEMENT) and identifierTypeName(TYPE) are both "element or type". It should check that FUNCTION, ATTRIBUTE, ANNOTATION, OPTION, PRAGMA and NONE give "function", "attribute", "annotation", "option", "pragma" and "none". And it should confirm that (char) 3 and an arbitrary char such as 'a' are rejected, with names "unknown (3)" and "unknown (97)".

Wiring these helpers into the compiler's actual error messages is a separate step at the call sites. That probably happens where duplicate declarations and unresolved names are reported, which still has to be checked. This change only supplies the vocabulary in the place where the codes are defined.

@@ -2,8 +2,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.xml.xquery.context.BaseContextOperators;
@@ -17,7 +19,8 @@
 /**
  * 
  * This class contains different constants which are used in the compilation
- * process.
+ * process. It can also turn the identifier type codes below into readable
+ * words for diagnostics.
  * 
  */
 public final class CompilerConstants extends BaseContextOperators
@@ -26,6 +29,10 @@
     ////////////////////////////////////////////////////////////////////////////////
     //
     // Identifier types
+    //
+    // ELEMENT and TYPE share one code, and code 3 is not used. See
+    // isIdentifierType and identifierTypeName below for checking and
+    // describing a code.
     //
     ////////////////////////////////////////////////////////////////////////////////
 
@@ -39,6 +46,25 @@
     public static final char PRAGMA               = '\u0007';
     public static final char NONE                 = '\b';  
 
+    /**
+     * Readable names of the identifier types, keyed by their code; the map is
+     * unmodifiable. ELEMENT and TYPE share one code, so they share one name.
+     */
+    private static final Map<Character, String> IDENTIFIER_TYPE_NAMES;
+    static
+    {
+        final Map<Character, String> map = new HashMap<Character, String>();
+        map.put(Character.valueOf(ELEMENT), "element or type");
+        map.put(Character.valueOf(FUNCTION), "function");
+        map.put(Character.valueOf(ATTRIBUTE), "attribute");
+        map.put(Character.valueOf(VARIABLE), "variable");
+        map.put(Character.valueOf(ANNOTATION), "annotation");
+        map.put(Character.valueOf(OPTION), "option");
+        map.put(Character.valueOf(PRAGMA), "pragma");
+        map.put(Character.valueOf(NONE), "none");
+        IDENTIFIER_TYPE_NAMES = Collections.unmodifiableMap(map);
+    }
+
 
     ////////////////////////////////////////////////////////////////////////////////
     //
@@ -151,6 +177,34 @@
         Namespace.DT_ORA_INTERNAL.createQName("anyElement");
 
 
+    ////////////////////////////////////////////////////////////////////////////////
+    //
+    // Identifier type helpers
+    //
+    ////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Tells whether the given code is one of the identifier types declared
+     * above.
+     */
+    public static boolean isIdentifierType(char type)
+    {
+        return IDENTIFIER_TYPE_NAMES.containsKey(Character.valueOf(type));
+    }
+
+    /**
+     * Returns a readable name for the given identifier type, for use in
+     * diagnostics. ELEMENT and TYPE share a code and both give
+     * "element or type". A code that is not an identifier type gives
+     * "unknown (n)", where n is the numeric value of the code.
+     */
+    public static String identifierTypeName(char type)
+    {
+        final String name = IDENTIFIER_TYPE_NAMES.get(Character.valueOf(type));
+        return name != null ? name : "unknown (" + (int) type + ")";
+    }
+
+
     /**
      * This class can't be instantiated
      */
